Simplify how the receive loop collects a reply. Today it copies everything read so far into a new array for each chunk, allocates a new read buffer every time round, tests for a size that can never occur, and repeats the same append and exit steps for both terminators. This makes the stop rules hard to check. The loop should state each rule once and do no needless copying. Callers must notice nothing: the same bytes, the same null when nothing was collected, the same two terminators, still recognised only at the end of a single read.

The job of receive is small: read chunks of up to 1024 bytes, stop at the end of the stream or at a chunk that ends with one of two terminators, and hand back the bytes without the terminator. The present lines do this correctly, as far as I can tell. My concern is how much there is to read through before one can be sure of it, and how much copying goes on for such a simple task.

The first oddity is the guard at the top of the loop. The while condition already demands that the read returns more than zero, so the check for size<=0 followed by continue can never fire. It does no harm at run time, but it suggests to a reader that empty reads are handled somewhere inside the loop, when in truth any such read ends it. Dropping the guard leaves the while condition as the only statement of that rule.

The second is the accumulation. The appendBytes method allocates an array of the combined length each time, copies the old content into it and then copies the new chunk after it. Every earlier byte is therefore copied again for every later chunk. It also carries branches for null data, null previous content and a zero length, which exist only because the accumulator is a bare array that starts as null. That is a growable byte buffer written by hand.

The third is the shape of the terminator tests. The four-byte case and the three-byte case each compute run, call appendBytes and break, and the ordinary case sits in an else nested inside another else. The only thing that really differs between the three branches is how many trailing bytes to leave off: 4, 3 or 0. Once that number has a place of its own, the three branches become one write and one test.

So I let ByteArrayOutputStream from the standard library hold the content, and I move the two comparisons into a small private method, terminatorLength, which returns 4, 3 or 0 for a chunk and its size. The loop writes size minus that number of bytes and stops if the number is above zero. Writing into a ByteArrayOutputStream from an array range declares no checked exception, so the method's signature and error behaviour stay the same.

The point that needs most care is null. At present tempContent stays null until at least one byte is kept, because appendBytes returns the previous content untouched when the length is 0. It never produces an empty array. The stream, by contrast, would give an empty array if I simply returned toByteArray. I therefore return null when content.size() is 0, which matches the present result exactly, and the check for a first read under 3 bytes uses the same size test in place of the null test.

That substitution is safe inside the loop as well. To reach a second pass, the first read must have had at least 3 bytes and no terminator, so all of it was kept and the content is not empty. A later read of one or two bytes is therefore still appended and the loop carries on, as it does today. Only a short read at the very start ends the method at once with null.

Take a first read of 70 bytes that ends with 13,10,0. At present the four-byte test fails because the last byte is 0 and not 10, the three-byte test holds, run becomes 67, and an array of 67 bytes comes back. In the new loop terminatorLength returns 3, 67 bytes are written, the loop stops, and toByteArray gives the same 67 bytes. If the first read is only 13,10,13,10, run is 0 today and the result is null; the new loop writes nothing and also returns null.

A longer reply shows the difference in work. Suppose reads of 1024, 1024 and 452 bytes arrive, the last ending with 13,10,13,10. Today this builds arrays of 1024, then 2048, then 2496 bytes, copying the earlier content each time. The new loop writes 1024, 1024 and 448 bytes into a single stream and returns the same 2496 bytes. The stream still grows internally, but it does not have to copy everything for each chunk.

Reusing one read buffer means that bytes from an earlier, longer read can remain beyond the current size. That cannot affect the result, because both comparisons index back from size, each is guarded so that it never goes below the start of the array, and the write stops before size. I state this in the comment on terminatorLength, since anyone changing those comparisons later has to keep to that limit. The allocation of a fresh buffer at the end of each pass is then unnecessary.

I considered letting the search span two reads, since a terminator split across them is not recognised today. That would change when the method stops waiting and which bytes it returns, so it is a matter of behaviour and does not belong here. I also considered keeping appendBytes and only flattening the branches, but that would leave the repeated copying and the null handling in place. The callers I know of use send and close, which this leaves alone; whatever calls receive probably depends on the null result, which is one more reason to preserve it.

A test should feed receive from a controlled input stream that decides the size of each read. It should pin both terminators after real content, each terminator alone giving null, a first read of two bytes giving null, and a two-byte read after a longer one being kept. It should also cover a short read following a full one, to prove that leftovers in the reused buffer are ignored, and a terminator split across two reads remaining in the returned bytes. The comment above receive mentions tempContent by name, so I reword that sentence too.

@@ -17,6 +17,7 @@
 import com.dravaria.link.net.HostnameSocketFactory;
 import com.dravaria.link.net.IESTcpSocket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -102,66 +103,47 @@
 	}
 
 	/**
-	 * Reads 1024-byte chunks and appends each to tempContent. It stops when the stream ends or a
+	 * Reads 1024-byte chunks and collects them in content. It stops when the stream ends or a
 	 * chunk ends with 13,10,13,10 or 13,10,0, and those terminator bytes are not kept. Only the
 	 * tail of each read is inspected. For example, a 70-byte read ending 13,10,0 appends 67 bytes
 	 * and stops. A first read under 3 bytes stops at once and returns null.
 	 */
 	final byte[] receive() throws IOException {
-		int run = 1;
-		byte[] tempContent = null;
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		byte[] temp = new byte[1024];
 		int size = 0;
 		while ((size = this.input.read(temp)) > 0   ) {
-			if(size<=0){
-				continue;
-			}
-			
-			if(tempContent == null && size <3){
+			if (content.size() == 0 && size < 3) {
 				break;
 			}
-			if(size >= 4 && temp[size-4]==13 && temp[size-3]==10  && temp[size-2]==13 && temp[size-1]==10 ){
-				run = size-4;
-				tempContent = appendBytes(temp,tempContent,run);
+			int terminator = terminatorLength(temp, size);
+			content.write(temp, 0, size - terminator);
+			if (terminator > 0) {
 				break;
-			}else{
-				if(size >= 3 && temp[size-3]==13  && temp[size-2]==10  && temp[size-1]==0){			
-					run = size-3;
-					tempContent = appendBytes(temp,tempContent,run);
-					break;
-				}else{
-					tempContent = appendBytes(temp,tempContent,size);
-					
-				}
-			}
-			temp = new byte[1024];
-		}
-       return tempContent;
-	}
-
-	
-	
-	
-	/**
-	 * 指定数组追加字节
-	 */
-	private static byte[] appendBytes(byte[] data, byte[] bytes, int length) {
-		// Returns a new array holding bytes followed by the first length bytes of data. With null
-		// data or a length of 0 it returns bytes itself, which may still be null.
-		byte[] temp = null;
-		if (data != null && length > 0) {
-			if (bytes == null) {
-				temp = new byte[length];
-				System.arraycopy(data, 0, temp, 0, length);
-			} else {
-				temp = new byte[bytes.length + length];
-				System.arraycopy(bytes, 0, temp, 0, bytes.length);
-				System.arraycopy(data, 0, temp, bytes.length, length);
-			}
-		}else{
-			temp = bytes;
-		}
-		return temp;
+			}
+		}
+		// null, not an empty array, when nothing was collected
+		return content.size() == 0 ? null : content.toByteArray();
+	}
+
+	
+	
+	
+	/**
+	 * 返回数据块末尾终止符的长度，没有终止符时返回0
+	 */
+	private static int terminatorLength(byte[] chunk, int size) {
+		// 13,10,13,10 at the end gives 4 and 13,10,0 gives 3. Only the first size bytes count,
+		// because the reused read buffer can hold older data beyond them.
+		if (size >= 4 && chunk[size - 4] == 13 && chunk[size - 3] == 10
+				&& chunk[size - 2] == 13 && chunk[size - 1] == 10) {
+			return 4;
+		}
+		if (size >= 3 && chunk[size - 3] == 13 && chunk[size - 2] == 10
+				&& chunk[size - 1] == 0) {
+			return 3;
+		}
+		return 0;
 	}
 
 	static Packet createPacket(short packetNumber, String clientIP,
